Looking up a message key by its property name only works when the string is exact, and the spelling is easy to get wrong. Some names, such as iter.notFound, switch to camel case, so a natural guess like iter.not.found fails. The resulting exception only repeats the rejected string and gives no help. When the rejected string differs from a real key only in letter case, dots or underscores, the exception message should also state the correct property name. Matching must stay strict, the exception type must not change, and the message for anything else should read as it does today.

parseKey matches exactly and with case sensitivity, and that is sensible for a lookup of fixed keys. The weak spot is what happens on a miss. The IllegalArgumentException names the enum class and the requested string, and nothing more. Whoever reads it has to open the enum and search for the right spelling by eye.

That search is more annoying than it should be, because the property names do not all follow one rule. ITER_NOT_FOUND carries iter.notFound, so somebody who derives the string from the constant name by lowercasing it and turning underscores into dots arrives at iter.not.found and gets an exception. The comment on that constant already warns about this, but a warning in the source does not reach the person reading a stack trace. The moment of failure is where the information is useful, and all of it is available there.

The obvious alternative is to make parseKey lenient and return ITER_NOT_FOUND for iter.not.found. I don't want that. It would turn inputs that are rejected today into accepted ones, and a misspelled key could then live on unnoticed while other places that read the same string, probably including the message bundle, still need the exact form. Renaming the odd property name to fit the rule is worse, since the string is the key meant to be found in the bundle. So the lookup result stays as it is and only the failure text grows.

For deciding what counts as the key that was meant, I compare both names with dots and underscores dropped and letters lowercased. This covers the mistakes this enum invites: wrong case, camel case against dots, and passing the Java constant name in place of the property name. An edit distance would also catch typing slips, but many keys resemble each other closely, so it would need a threshold and would sometimes suggest the wrong one. A comparison that ignores only case and separators is easy to explain and rarely misleads. The lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and the suggestion would silently vanish.

Take parseKey("iter.not.found"). Under the present code the message is "No enum found in com.soltevo.transition.session.util.MsgKey for property name iter.not.found". With the new code the same text continues with ", did you mean iter.notFound?". The input reduces to iternotfound and so does the stored name, which is why they meet. Likewise APIHANDLER.INVALID.JOBID still throws, but the message now ends by offering apihandler.invalid.jobid.

Inputs with no close relative keep their exact message. A string such as no.such.key reduces to nosuchkey, which equals no reduced key, so nothing is appended. Null needs its own check before the reduction, otherwise the failure path would raise a NullPointerException in place of the documented IllegalArgumentException; with the check, the message still prints null and stops there. An empty string reduces to an empty string, which would only match a key made of nothing but separators. If two keys ever reduced to the same text, the earlier one would be suggested, which is acceptable for a hint.

The cost falls only on the failing path, which makes a second pass over the constants and builds a few short strings per constant. A successful lookup returns before any of that. Code that uses a constant directly, as the session status check does with MsgKey.SESSION_MUST_NOT_BE_IN_STATE, never goes through this method. The one thing a caller can notice is the longer message, so it still has to be checked whether anything compares that text in full. The comments on ITER_NOT_FOUND and on parseKey should mention the suggestion too.

A test should pin that iter.not.found and ITER_NOT_FOUND both throw IllegalArgumentException with iter.notFound in the message, that iter.notFound still returns its constant, and that null, the empty string and an unrelated name throw with the old message unchanged. Running the first cases under a Turkish default locale would guard the lowercasing as well.

@@ -12,6 +12,8 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.Locale;
 
 /**
  * The enum's own methods never read this path. It is metadata for whatever inspects the
@@ -153,7 +155,8 @@
     IPADDRESS_IS_NOT_PROVIDED("ipaddress.is.not.provided"),
     /**
      * The property name mixes camel case into the dotted form, so parseKey("iter.notFound")
-     * returns this constant while parseKey("iter.not.found") throws.
+     * returns this constant while parseKey("iter.not.found") throws, with iter.notFound suggested
+     * in the exception message.
      */
     ITER_NOT_FOUND("iter.notFound"),
     LIF_CANNOT_MODIFY_CREATED("lif.cannot.modify.created"),
@@ -245,7 +248,8 @@
      * call costs a linear scan. The first match wins, so if two constants ever shared a string,
      * the earlier one would always be returned. Matching is exact and case sensitive:
      * apihandler.invalid.jobid finds APIHANDLER_INVALID_JOBID, while APIHANDLER.INVALID.JOBID
-     * finds nothing.
+     * finds nothing. A failing call makes a second pass, and if a key differs from the argument
+     * only in case, dots or underscores, the exception message suggests that key.
      */
     public static MsgKey parseKey(String propertyName) {
         for (MsgKey testKey : MsgKey.values()) {
@@ -256,7 +260,38 @@
             }
         }
         // Reached when nothing matches, including for null or empty input. The message names this
-        // class and the requested string, which prints as null for a null argument.
-        throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
+        // class and the requested string, which prints as null for a null argument, and ends with
+        // the key that was probably meant if there is one.
+        String message = "No enum found in " + MsgKey.class.getName() + " for property name " + propertyName;
+        MsgKey similarKey = findSimilarKey(propertyName);
+        if (similarKey != null) {
+            message += ", did you mean " + similarKey.propertyName + "?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Finds the first constant whose property name equals the given one once case, dots and
+     * underscores are ignored, or null if there is none. It only feeds the message of parseKey and
+     * never decides a lookup.
+     */
+    private static MsgKey findSimilarKey(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        String simplifiedName = simplify(propertyName);
+        for (MsgKey testKey : MsgKey.values()) {
+            if (simplify(testKey.propertyName).equals(simplifiedName)) {
+                return testKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale of the machine.
+     */
+    private static String simplify(String name) {
+        return name.replace(".", "").replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
